The face test that runs out of checks only looks at what happens after the third failure. The first two failures only have to show an error dialog, and nothing checks the state that dialog leaves behind. The screen could close, report success, open the password screen early or start an upload, and the test would still pass. The register test has a similar gap: it never checks that the later check-mode screen stays away from the upload service. Both tests should pin these outcomes, so that a failed or plain check leaves the user where they are.

Today the failure test drives the verify screen through a loop. Each of the first two passes taps `tv_confirm`, waits for a dialog whose text contains "模型不存在" and dismisses it. The test then taps a third time, waits for "连续验证失败3次", confirms that dialog, and checks that the next started activity is `VerifyUserActivity` with `FLAG_ACTIVITY_FORWARD_RESULT` and that the screen is finishing. Nothing in between looks at the screen itself. If a failure closed the activity, handed back `RESULT_OK`, or started the password screen after the first failure, the loop would not notice.

The final assertion is also weaker than it looks. `getNextStartedActivity` returns the most recent start, so an early jump to `VerifyUserActivity` would be hidden by the later one. The same goes for `isFinishing` at the end: it says the screen is finishing, but not whether it was already finishing before the dialog was confirmed.

I want each early failure to show, by itself, that the user stays on the face screen. I am moving the body of the loop into a small helper, `failCheck`, next to `withPhoto`. It taps confirm, waits for the "模型不存在" dialog and dismisses it, just as the loop does now. Then it asserts four things. The activity is not finishing. Its result code is not `RESULT_OK`. The latest started activity is not `VerifyUserActivity`. No service has been started.

The failure test then calls `failCheck(a)` twice in place of the loop. This reads better than a loop and lets the comment say what the calls guarantee. I considered keeping the loop and adding the asserts inside it. A named helper matches how `withPhoto` already wraps the picker steps, and it keeps the test body short. For the third failure I add `assertFalse(a.isFinishing())` right after the dialog appears and before `dialog_confirm` is tapped. That way the later `assertTrue(a.isFinishing())` really shows that confirming is what closes the screen.

Two details need care. First, `withPhoto` starts `PickPicActivity` for a result and only pops it from the for-result queue. The plain started-activity record may still hold that intent, so asserting that `getNextStartedActivity` is null could fail for a reason unrelated to the failure. Popping it would also change what the final assertion reads. So the helper uses `peekNextStartedActivity` and only rejects a `VerifyUserActivity` component, allowing null or any other screen. Second, the result code check uses "not `RESULT_OK`" rather than equality with `RESULT_CANCELED`. Whether the screen calls `setResult` at all on failure is not something this test should fix. It should only guarantee that no success is reported.

For services, the helper uses `peekNextStartedService` and expects null. A verify-mode failure has no reason to upload anything, and this test never registered a face, so nothing earlier in it starts a service. I add the same idea to the register test after the check screen finishes with `RESULT_OK`: `peekNextStartedService` must be null there too. That test already takes the upload intent from the register screen with `getNextStartedService`, which removes it. So any service seen afterwards was started by the check screen, which means verify mode itself uploaded.

Take the first failure as an example. Today the loop passes as soon as the dialog text contains "模型不存在", whatever the screen does next. With the helper, a screen that called `setResult(RESULT_OK)` and `finish()` on that failure fails at `assertFalse(a.isFinishing())`. A screen that opened `VerifyUserActivity` after one failure fails the `VerifyUserActivity` check, where today it could slip through because the third failure starts the same screen again. In the register test, a check screen that starts `UploadService` after finishing with `RESULT_OK` passes today but fails the new null assertion.

New imports are needed for `assertFalse` and `assertNull`, next to the existing static asserts. The header comment still describes both tests correctly, and no existing check is dropped or loosened. The dialog text, the third-failure flow and the final assertions on `VerifyUserActivity` stay exactly as they are.

@@ -29,6 +29,8 @@
 import cn.midaria.service.UploadService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,23 @@
         return a;
     }
 
+    /**
+     * One failed check with no registered face: the error dialog shows and is dismissed, and the
+     * user stays on the face screen with no success result, no password screen and no upload.
+     */
+    private void failCheck(FaceRecognitionActivity a) throws Exception {
+        a.findViewById(R.id.tv_confirm).performClick();
+        StandIn.await(() -> Screens.dialogText().contains("模型不存在"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(a.isFinishing());
+        assertTrue(shadowOf(a).getResultCode() != Activity.RESULT_OK);
+        // Peek, so the picker start from withPhoto and later checks are left untouched.
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        assertTrue(started == null
+                || !VerifyUserActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertNull(shadowOf(a).peekNextStartedService());
+    }
+
     @Test
     public void registeredFaceIsUploadedAndThenPassesTheCheck() throws Exception {
         FaceRecognitionActivity reg = withPhoto(FaceRecognitionActivity.TYPE_REGISTER);
@@ -82,6 +101,9 @@
         check.findViewById(R.id.tv_confirm).performClick();
         StandIn.await(check::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        // The upload intent was taken above, so any service now was started by the check, which
+        // must not upload.
+        assertNull(shadowOf(check).peekNextStartedService());
     }
 
     @Test
@@ -89,15 +111,14 @@
         // No face is registered in this test, so every check fails.
         FaceRecognitionActivity a = withPhoto(FaceRecognitionActivity.TYPE_VERIFY);
         // The first two failures each show an error dialog, which is dismissed before the next
-        // tap.
-        for (int i = 1; i <= 2; i++) {
-            a.findViewById(R.id.tv_confirm).performClick();
-            StandIn.await(() -> Screens.dialogText().contains("模型不存在"));
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+        // tap, and leave the user on the face screen.
+        failCheck(a);
+        failCheck(a);
         a.findViewById(R.id.tv_confirm).performClick();
         StandIn.await(() -> Screens.dialogText().contains("连续验证失败3次"));
         Dialog d = ShadowDialog.getLatestDialog();
+        // The screen stays open until the dialog is confirmed.
+        assertFalse(a.isFinishing());
         // Confirming starts VerifyUserActivity with FLAG_ACTIVITY_FORWARD_RESULT, so its result
         // goes to whoever started the face screen, and the face screen finishes.
         d.findViewById(R.id.dialog_confirm).performClick();
